Syncing the garden from the server leaves local data in odd states. The server's entries are written one by one while the response is still being read. A bad entry partway through, or a missing update_time, therefore fails the call after some plants and files have already changed. Also, when the server returns an empty plant list, nothing is reconciled. Plants deleted everywhere else stay on the phone, and plants created offline are never offered for upload. The whole response should be read and checked before anything local changes, and an empty list should be reconciled like any other.

Today analyzeDataForSuccess does parsing, writing and reconciling in one pass. For each entry in my_plant_arr it builds a FlowerData. It then calls DataUtils.updateFlowerDataForIsHave right away, and calls FileUtils.createHmPlant when that returns false, before it moves on to the next entry. Only after the loop does it read the local list for access and delete or post the local plants that are missing. At the very end it reads update_time and status from the response and saves them on the current user.

That order is the root of the first problem. Several reads inside the loop can throw: getString on a missing key, getInt on plant_id or camera_alert, and getDouble on a coordinate that is not a number. When one of them throws on entry three, entries one and two have already been written, and their plant files may already exist. The user's update time is never saved. The file's own comments say the listener then gets 10013, probably through the base model's error handling. The same happens when update_time is missing, and the trailing comment admits it: the throw comes after the local changes. A failed sync should leave things as they were, so the next attempt starts from a clean state instead of a half-applied one.

The second problem is the guard around everything: jsonArray.length() > 0. When the server says the user has no plants at all, both the loop and the comparison are skipped. A user who deleted their last plant on another device keeps it locally forever. A user whose local plants never received a my_plant_id never has them posted to "upload_Flower", because the only code that posts them is inside that skipped block. The inner check on listPlant.size() > 0 repeats the same restriction.

I am going to split the method into phases. First, read everything the server sent: the plant array into a list of FlowerData, then update_time as a long and status as an int. No local call happens in that phase, so any exception leaves storage, plant files and the saved user untouched. Second, apply the server plants by running updateFlowerDataForIsHave and createHmPlant over the parsed list. Third, reconcile the local list against the server list, always, including when it is empty. Finally, store the update time and status that were already read, save the user and report success.

Another option would be to keep the single loop and wrap the writes in some kind of rollback. Nothing here offers transactions across DataUtils and FileUtils, and undoing createHmPlant or a database update by hand would be fragile. Reading first and writing second is simpler and needs nothing new from the storage layer. A second option is to validate the JSON in a separate pass and then parse it again while writing. That doubles the parsing logic and invites the two passes to drift apart. Building the FlowerData objects once and reusing them for both writing and comparison avoids that.

For the structure, the parsing loop moves into a private method that takes the JSONArray and returns the list. Its body stays almost exactly as it is. The MAC length rule, the room and pot flags, the user_id stamped from the current user's getPassword(), and plant_id and camera_alert all keep their current behaviour. Apart from the coordinate blocks, the only changes inside the loop are that the update call is gone and the alarm_set text is passed straight to setAlarm_set instead of through the shared str variable. The two nearly identical coordinate blocks become one helper that takes the key. It returns 0 for a null or empty string and otherwise returns getDouble of that key. That is exactly what the two blocks do now, so "" still gives 0 and "abc" still throws. The only difference is that the throw now happens before any write.

Applying and reconciling get their own private methods. The apply method walks the parsed list in order and keeps the true/false handling of updateFlowerDataForIsHave as it is. The reconcile method reads getListFlowerData(access), tests each local plant with listPlant.contains, and does what the code does today. A plant with a my_plant_id is removed through deleteFlowerData, delectSyncData and delectSyncDay, and its files go through DetelHmPlant. A plant without one is posted under "upload_Flower". The outer length check and the listPlant.size() > 0 check both disappear. With an empty server list, contains is simply false for every local plant.

The helpers declare throws Exception, like the method they come from. I don't know the exact signatures of the DataUtils and FileUtils calls, and they probably don't throw checked exceptions. Declaring it costs nothing, since analyzeDataForSuccess already throws Exception and any failure still reaches the same handler.

Here is an example of the first case. The server returns two entries. The first is valid and the second has my_plant_longitude "abc". Today the first plant is written, createHmPlant may run for it, then getDouble throws on the second. The user keeps the old update time and the listener gets the failure with a partly updated database. With the new order, both entries are parsed before anything is written. The second one throws during parsing, nothing local changes, and the listener gets the same failure.

Here is an example of the second case. The server returns "my_plant_arr": [] with a valid update_time. Locally there is plant A with my_plant_id "12" and plant B with a null my_plant_id. Today neither is touched, and only the update time and status are saved. With the new lines, A is deleted along with its sync data, sync days and files, and B is posted to the "upload_Flower" subscriber. Then the update time and status are saved. This is a behaviour change callers can notice, and it is intended: the server list is now treated as complete whether or not it is empty.

Some edge cases. If update_time is absent while my_plant_arr is present and valid, the call now fails before any plant is written, where before the plants were written and then the call failed. status was already read successfully in analyzeData before dispatch, so reading it early cannot add a new failure. getJSONArray never returns null, but the parse method keeps the null check that the original condition had, so it still returns an empty list in that case. getListFlowerData is used without a null check, exactly as before. If it can return null, that is an existing limitation, not one this work adds. The mismatch between the user_id stamped from getPassword() and the access used for the local lookup is untouched. The caller passes olduser.getPassword() as access, so in practice both sides agree as long as the current user is that same user.

The header comment and the trailing comment describe the old ordering and the empty-list skip, so both have to be rewritten to match. The comment about the empty coordinate string stays, with a note that the failure now comes before any local change. The comment on the collected list now says why the list is built first. The comment on updateFlowerDataForIsHave moves with that call into the apply method.

Tests should pin down a few things. A response whose last entry has a non-numeric coordinate must leave the local plant list and the saved update time unchanged. A response missing update_time must do the same. An empty my_plant_arr must delete local plants that have ids and post those without ids to "upload_Flower". Finally, a normal two-entry response must produce the same database writes, createHmPlant calls and deletions as it does today.

@@ -1,11 +1,12 @@
 /*
  * Brings the local plant list in line with the server's. A POST with the access value returns
- * my_plant_arr; each entry becomes a FlowerData passed to DataUtils.updateFlowerDataForIsHave, and
- * FileUtils.createHmPlant gets the plant id when that call returns false. The local list read for
- * access is then compared with the server list. Local plants the server lacks are deleted along
- * with their sync data, sync days and plant files if they have a plant id; if they have none they
- * are posted to EventBus under "upload_Flower". The server's update_time and status are then saved
- * on the current user.
+ * my_plant_arr, which is read in full, together with update_time and status, before any local
+ * data changes. Each entry then becomes a FlowerData passed to DataUtils.updateFlowerDataForIsHave,
+ * and FileUtils.createHmPlant gets the plant id when that call returns false. The local list read
+ * for access is then compared with the server list, also when the server list is empty. Local
+ * plants the server lacks are deleted along with their sync data, sync days and plant files if
+ * they have a plant id; if they have none they are posted to EventBus under "upload_Flower". The
+ * server's update_time and status are then saved on the current user.
  */
 package com.jallalio.net.model;
 
@@ -77,10 +78,27 @@
 
     @Override
     public void analyzeDataForSuccess(JSONObject json) throws Exception {
-        JSONArray jsonArray = json.getJSONArray("my_plant_arr");
+        // Everything the server sent is read before anything local is touched, so a malformed
+        // entry or a missing update_time fails the call with 10013 and leaves the local plants,
+        // their files and the user's saved info as they were.
+        ArrayList<FlowerData> listPlant = parsePlantList(json.getJSONArray("my_plant_arr"));
+        long updateTime = json.getLong("update_time");
+        int status = json.getInt("status");
+
+        applyServerPlants(listPlant);
+        // The server list is taken as complete even when it is empty, so local plants it lacks
+        // are always deleted or posted for upload.
+        reconcileLocalPlants(listPlant);
+
+        FMApplication.getCurrn_user().setMy_plant_update_time(updateTime);
+        FMApplication.getCurrn_user().setStatus(status);
+        DataUtils.getInstantce().saveUserInfo(FMApplication.getCurrn_user());
+        lis.onSucess("");
+    }
+
+    private ArrayList<FlowerData> parsePlantList(JSONArray jsonArray) throws Exception {
        ArrayList<FlowerData> listPlant = new ArrayList<>();
-        // An empty server list skips the whole loop and the comparison, so local plants are
-        // neither deleted nor posted, and only the user's update time and status change.
+        // An empty array yields an empty list; only reading happens here.
         if (jsonArray != null &&  jsonArray.length()>0 ){
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -100,21 +118,11 @@
                     data.setDevice_mac(mac);
                     data.setDevice_name(jsonObject.getString("bind_device_name"));
                 }
-                String str = jsonObject.getString("my_plant_longitude");
                 // An empty coordinate string becomes 0; any other value is parsed by getDouble,
-                // and text that is not a number throws, failing the call with 10013.
-                if (str == null || str.isEmpty()){
-                    data.setLongitude(0);
-                }else{
-                    data.setLongitude(jsonObject.getDouble("my_plant_longitude"));
-                }
-
-                str = jsonObject.getString("my_plant_latitude");
-                if (str == null || str.isEmpty()){
-                    data.setLatitude(0);
-                }else{
-                    data.setLatitude(jsonObject.getDouble("my_plant_latitude"));
-                }
+                // and text that is not a number throws, failing the call with 10013 before any
+                // local plant has been changed.
+                data.setLongitude(readCoordinate(jsonObject, "my_plant_longitude"));
+                data.setLatitude(readCoordinate(jsonObject, "my_plant_latitude"));
 
                 data.setPlant_key(jsonObject.getInt("plant_id"));
                 // Door comes from my_plant_room and soil from my_plant_pot: "01" sets the flag to
@@ -135,49 +143,58 @@
 
                 // alarm_set is stored as raw text, and camera_alert is stored as the warmday
                 // integer.
-                str = jsonObject.getString("alarm_set");
-                data.setAlarm_set(str);
+                data.setAlarm_set(jsonObject.getString("alarm_set"));
                 data.setWarmday(jsonObject.getInt("camera_alert"));
-                // Returns true or false per plant; false sends the plant id to
-                // FileUtils.createHmPlant.
-                boolean ishave =   DataUtils.getInstantce().updateFlowerDataForIsHave(data);
-                if (!ishave){
-                    FileUtils.getInstance().createHmPlant(data.getMy_plant_id());
-                }
-
-                // Collected so the comparison below can find local plants that the server no
-                // longer lists.
+
+                // Collected here and written to local storage only after every entry has been
+                // read; the same list is later compared with the local plants.
                 listPlant.add(data);
             }
 
-            List<FlowerData> havedList =   DataUtils.getInstantce().getListFlowerData(access);
-            if (listPlant.size() > 0 ){
-                for (int i = 0; i < havedList.size(); i++) {
-                    FlowerData flower = havedList.get(i);
-                    // Membership is decided by FlowerData.equals, so which fields count as a match
-                    // depends on that method.
-                    if (!listPlant.contains(flower)) {
-                        // A null plant id sends the plant to the EventBus subscriber of
-                        // "upload_Flower" instead of deleting it.
-                        if (flower.getMy_plant_id() != null){
-                            //删除
-                            DataUtils.getInstantce(). deleteFlowerData(flower);
-                            DataUtils.getInstantce().delectSyncData(flower);
-                            DataUtils.getInstantce().delectSyncDay(flower);
-                            FileUtils.getInstance().DetelHmPlant(flower.getMy_plant_id());
-                        }else{
-                            //上传
-                            EventBus.getDefault().post(flower,"upload_Flower");
-                        }
-                    }
-                }
+        }
+        return listPlant;
+    }
+
+    private void applyServerPlants(List<FlowerData> listPlant) throws Exception {
+        for (int i = 0; i < listPlant.size(); i++) {
+            FlowerData data = listPlant.get(i);
+            // Returns true or false per plant; false sends the plant id to
+            // FileUtils.createHmPlant.
+            boolean ishave =   DataUtils.getInstantce().updateFlowerDataForIsHave(data);
+            if (!ishave){
+                FileUtils.getInstance().createHmPlant(data.getMy_plant_id());
             }
         }
-        // This runs even when my_plant_arr is empty; if update_time is missing it throws after
-        // local changes are already made, and the listener gets 10013.
-        FMApplication.getCurrn_user().setMy_plant_update_time(json.getLong("update_time"));
-        FMApplication.getCurrn_user().setStatus(json.getInt("status"));
-        DataUtils.getInstantce().saveUserInfo(FMApplication.getCurrn_user());
-        lis.onSucess("");
+    }
+
+    private void reconcileLocalPlants(List<FlowerData> listPlant) throws Exception {
+        List<FlowerData> havedList =   DataUtils.getInstantce().getListFlowerData(access);
+        for (int i = 0; i < havedList.size(); i++) {
+            FlowerData flower = havedList.get(i);
+            // Membership is decided by FlowerData.equals, so which fields count as a match
+            // depends on that method.
+            if (!listPlant.contains(flower)) {
+                // A null plant id sends the plant to the EventBus subscriber of
+                // "upload_Flower" instead of deleting it.
+                if (flower.getMy_plant_id() != null){
+                    //删除
+                    DataUtils.getInstantce(). deleteFlowerData(flower);
+                    DataUtils.getInstantce().delectSyncData(flower);
+                    DataUtils.getInstantce().delectSyncDay(flower);
+                    FileUtils.getInstance().DetelHmPlant(flower.getMy_plant_id());
+                }else{
+                    //上传
+                    EventBus.getDefault().post(flower,"upload_Flower");
+                }
+            }
+        }
+    }
+
+    private double readCoordinate(JSONObject jsonObject, String key) throws Exception {
+        String str = jsonObject.getString(key);
+        if (str == null || str.isEmpty()){
+            return 0;
+        }
+        return jsonObject.getDouble(key);
     }
 }
